The order history list assumes every entry arrives complete and tidy, which server data does not guarantee. A null delivery status crashes the list while it binds. A status with stray spaces, such as " Delivered ", gets the neutral colour instead of green. A blank or padded image address still starts a pointless image load. A row whose id is missing still opens the order details screen with "null" or an empty id. Rows with such data should show sensibly and never crash, and rows with no usable id should do nothing when tapped.

Right now onBindViewHolder takes model.getDelieveryStatus() and uses it as it is. It goes straight into tv_status.setText and is then the receiver of four equalsIgnoreCase calls. If the status is null, the first comparison throws a NullPointerException and the whole list fails to bind. If the status is padded, for example " Delivered " or "Pending\n", none of the comparisons match. The row then falls into the final else and gets the shop_text colour, so a delivered order looks like an unknown one. The status comes from order data the app does not control, so both cases are realistic.

The fix for the status is to clean it once, near the top of the bind. Null becomes an empty string, and leading and trailing whitespace is trimmed. I keep the result in a local status, use it for the text and for every comparison, and drop the four separate getter calls. For the example " Delivered ", the present lines show the padded text in the shop_text colour. The new lines show "Delivered" in greendark. For a null status, the present lines crash. The new lines show an empty status in shop_text, which fits the existing rule that an empty status gets that colour. The comment above the chain says empty statuses get shop_text, so I extend it to say null ones do too, and that padding is ignored.

I keep the trimming in a small private static helper, cleanValue, rather than writing the null check and trim inline three times. The image and the id need the same treatment, and one helper keeps the rules identical. I do not touch the title and date. TextView.setText already copes with null by showing nothing, and nothing else in the bind depends on those values.

The image comes next. Glide gets model.getImage() unchanged. A blank address still makes Glide start a request that can only fail before the error drawable appears, and an address with surrounding spaces may fail where the trimmed one would load. With the change, the address is cleaned first. If it is empty, Glide does not load it: the row clears any Glide request on iv_image and sets the no_product drawable directly. Otherwise the trimmed address is loaded with the same error drawable as before.

The clear call matters because of recycling. A holder that was bound to a row with a real image may still have that request in flight. Without clearing it, the old picture could land on a row that should show no_product.

The click handling has the biggest gap. The listener builds ""+model.getId() and always starts ActivityOrderDetails. When the id is null, that concatenation produces the text "null". When the id is an empty string, the extra is empty. Either way the details screen opens with an id it probably cannot resolve, and the user gets a blank or failing screen instead of nothing. A JSON field that is literally the string "null" gives the same result.

So I build the id string first, in the same ""+ way. Whatever type getId returns, this still compiles and behaves as before for real ids. I trim it, and a second helper, isUsableId, rejects it when it is empty or equals "null" ignoring case. For rows that fail the check, the listener is set to null and the item view is made non-clickable.

Both of those steps are needed because holders are reused. A holder first bound to a valid order keeps its old listener unless it is explicitly removed. It would then open the previous order, which is worse than opening nothing. For rows that pass the check, setOnClickListener makes the view clickable again on its own, so a holder moving from a bad row to a good row works.

One small, visible difference for valid rows is that the extra "Id" now carries the trimmed id. An id of " 42" is passed as "42" instead of " 42". That should only help the details screen, which presumably looks the order up by that value. An id of 42 is still passed as "42" exactly as today.

I considered filtering incomplete entries out of mContentList in the adapter instead. That conflicts with the documented contract that the adapter keeps the caller's list and that getItemCount follows its current size. ActivityOrderHistory builds the adapter around its own mGridData1 list, so the counts must keep matching what the caller notifies about. Handling each field at bind time leaves the list alone and still shows the order with whatever data it has.

The lambda comment said it captures the bound model. It now captures the cleaned id, so I reword it. The class header claimed a tap always opens the details. It now says rows without a usable id ignore taps, and mentions the status and image tidying. I also need the TextUtils import for the emptiness checks.

A test should bind a few entries and check each case. A null status shows empty text in shop_text without throwing, and a padded "pending " turns yellow. A blank image shows no_product with no load. An entry whose id is null or blank leaves the row non-clickable. A holder rebound from a valid entry to one without an id no longer starts an activity, and one rebound the other way starts ActivityOrderDetails with the trimmed id.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of order entries to rows that show a title, an added date, a delivery status and a
  * product image. Each status is coloured according to its value, and the image is loaded with
- * Glide. Tapping a row opens ActivityOrderDetails with that entry's id. The adapter keeps the list
+ * Glide. Statuses and image addresses are trimmed, a null status is shown as empty, and a blank
+ * image address shows the no_product drawable without a request. Tapping a row opens
+ * ActivityOrderDetails with that entry's id; rows without a usable id ignore taps. The adapter keeps the list
  * it was given, so its item count always follows that list's current size.
  */
 package com.mobile.androidapprecharge.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,25 +54,29 @@
 
         holder.tv_Title.setText(model.getTitle());
         holder.tv_Sub_Title.setText(model.getAddDate());
-        holder.tv_status.setText(model.getDelieveryStatus());
+        // The status may arrive as null or padded with spaces; it is tidied once and the same
+        // value is shown and compared.
+        final String status = cleanValue(model.getDelieveryStatus());
+        holder.tv_status.setText(status);
 
-        // The comparisons ignore case, so "Pending" and "PENDING" both turn yellow. Any status not
-        // matched here, including an empty one, gets the shop_text colour. Every branch sets a
-        // colour, so a recycled row never keeps the colour from its previous status.
-        if(model.getDelieveryStatus().equalsIgnoreCase("Pending"))
+        // The comparisons ignore case and surrounding spaces, so "Pending", " PENDING " both turn
+        // yellow. Any status not matched here, including an empty or null one, gets the shop_text
+        // colour. Every branch sets a colour, so a recycled row never keeps the colour from its
+        // previous status.
+        if(status.equalsIgnoreCase("Pending"))
         {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
         }
-        else if(model.getDelieveryStatus().equalsIgnoreCase("Delivered"))
+        else if(status.equalsIgnoreCase("Delivered"))
         {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.greendark));
         }
 
-        else if(model.getDelieveryStatus().equalsIgnoreCase("Cancelled"))
+        else if(status.equalsIgnoreCase("Cancelled"))
         {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        else if(model.getDelieveryStatus().equalsIgnoreCase("Return"))
+        else if(status.equalsIgnoreCase("Return"))
         {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_dark));
         }
@@ -78,32 +85,63 @@
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.shop_text));
         }
 
-        // If the image URL fails to load, Glide shows the no_product drawable instead.
-        Glide.with(mContext)
-                .load(model.getImage())
-                .error(mContext.getResources().getDrawable(R.drawable.no_product))
-                .into(holder.iv_image);
+        // A blank image address cannot load, so the no_product drawable is shown directly. Any
+        // request left from a previous bind of this holder is cleared first so it cannot land
+        // here later. If a real image URL fails to load, Glide shows no_product instead.
+        final String imageUrl = cleanValue(model.getImage());
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(mContext).clear(holder.iv_image);
+            holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_product));
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .error(mContext.getResources().getDrawable(R.drawable.no_product))
+                    .into(holder.iv_image);
+        }
 
 
 
-        // The lambda captures the model that was bound at this position, so a tap opens the order
-        // that the row shows right now.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActivityOrderDetails.class);
-            // The id is turned into a string before it is passed, whatever type getId returns.
-            intent.putExtra("Id", ""+model.getId());
-            // Starting an activity from a Context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK. The adapter only holds a generic Context, so it sets the
-            // flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        });
+        // The id is turned into a string and trimmed, whatever type getId returns.
+        final String orderId = cleanValue(""+model.getId());
+        if (!isUsableId(orderId)) {
+            // No order can be opened without an id, so the row ignores taps. Clearing the
+            // listener also drops one left from a previous bind of this holder.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The lambda captures the id that was bound at this position, so a tap opens the
+            // order that the row shows right now.
+            holder.itemView.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, ActivityOrderDetails.class);
+                intent.putExtra("Id", orderId);
+                // Starting an activity from a Context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK. The adapter only holds a generic Context, so it sets
+                // the flag.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Returns the value without leading or trailing spaces, or an empty string when it is null.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether an id can identify an order. A null id reaches here as the text "null" and a
+     * blank one as an empty string, so neither is usable.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("null");
     }
 
 
